The main menu adapter always shows every entry of the title array, in array order, and each row's icon, color and view id come straight from its position. A screen that wants a shorter or reordered menu, for example only the travel entries or with "Quer ajuda" first, has no way to ask for it. I want to be able to create the adapter with the menu entries it should show, in the order to show them, while each row keeps the icon, color and id of its own entry. The existing two-argument construction must behave exactly as today.

Today the adapter does one thing: its constructor hands the cached title list to ArrayAdapter, so the row count is the length of the title array, and getView looks up the title, the description, the icon, the background color and the view id all from the raw position. Position and menu entry are the same number everywhere. That is why the constants OQUEVISITAR to QUERAJUDA are documented as row positions, and why the id comment says the id equals the position only for positions 0 to 5.

The consequence is that the only menu this adapter can produce is the full one, in resource order. Reordering means editing the string arrays, and the icon, color and id switches key on the position, so swapping the strings alone would give a row the wrong icon and, worse, the wrong id. Hiding an entry is impossible without a second adapter. Since the view id is what tells the caller which screen a row opens, entry and position have to be kept apart rather than reshuffled in the resources.

What I want is a second constructor taking an int array of entries. Row i then shows entry entries[i], and everything that used to be derived from the position is derived from that entry instead. The existing constructor keeps its exact path: it still passes getListTitle(context) to super, so the data list and the row count are unchanged, and it records null for the entries, meaning row n shows entry n.

I considered making the old constructor delegate to the new one with all six constants. That would quietly change the row count from the length of the title array to a fixed six, and it would replace the shared cached list as the adapter's data with a fresh copy. Both are observable by anything that counts rows or calls getItem, so I keep null as the marker for the default rather than pretending the default is a particular array.

For the chosen-entries case the ArrayAdapter data has to be the titles of those entries, not the whole title list, because ArrayAdapter takes its count and its getItem from the data. A static helper builds that list in the order given, pulling each title from the cached getListTitle. It has to be static because it runs as the argument to super, before the instance exists, the same way getListTitle is used today.

That helper is also the natural place to validate. An entry outside OQUEVISITAR to QUERAJUDA has no icon, color or id of its own; today the switches would silently fall back to entry 0 for it, which would make a row look and act like "O que visitar" while showing some other title, or throw deep inside getView. I reject such values with an IllegalArgumentException naming the value. I also reject a repeated entry, because two rows with the same id would open the same screen and the caller could not tell them apart. A boolean array sized QUERAJUDA + 1 is enough to track what has been seen. An empty array is allowed and simply gives a menu with no rows.

The constructor stores a clone of the array, so a caller that later changes its own array cannot desynchronise the stored entries from the titles that were already handed to ArrayAdapter. Validation happens before the clone, inside the super argument, so a bad array never produces a half-built adapter.

In getView the change is small: compute the entry once from the position and use it for the title, the description, the icon, the color and the id. The private switches keep their parameter names and bodies; they now just receive an entry. For the default adapter the entry is the position, so every value is identical to what it is now, including the fallback of getId and getResourcesIcon for positions outside 0 to 5.

A caller handling clicks needs to map a row back to its entry. The view id already does that, and the id comment says so. But a click listener that switches on the position instead would break under a reordered menu, so I expose a public getEntry(int position) that returns the position itself by default and entries[position] otherwise. The fragment's switch over the constants probably reads the view id or the position; either way, with this method and the id both carrying the entry, it can keep switching on the same constants.

Some worked values. With the two-argument constructor and position 3, today the row gets title and description index 3, main_parintins_icon_3, main_color_parintins_item_3 and id ONDECOMPRAR; after the change getEntry(3) is 3 and the row gets exactly the same. With new entries {COMOCHEGAR, QUERAJUDA}, getCount is 2; row 0 gets title index 4, icon_4, color item_4 and id 4, and row 1 gets title index 5, icon_5, color item_5 and id 5. Under the present code there is no way to obtain that second menu at all. Passing {ONDECOMER, 7} throws IllegalArgumentException with "Unknown menu entry: 7", and {ONDEFICAR, ONDEFICAR} throws "Repeated menu entry: 2".

One edge remains from the existing design: if the titles array is shorter than six, choosing a missing entry now fails at construction with IndexOutOfBoundsException from the title list, rather than later in getView. Descriptions are still read lazily in getView, so a short descriptions array still fails only when the affected row is drawn, as the existing comment on getListDescription says. I leave that behaviour alone because the task is about choosing entries, not about checking the resources.

Several comments become false and need rewording: the file header says each row gets its icon, color and id from its position and that the title list sets the row count; the constants' comment calls them row positions; the id comment in getView speaks only of positions. Each now has to say that these come from the entry and that the default maps row n to entry n. The comments on getListTitle's shared cache and on getId's out-of-range fallback stay true.

Tests should pin down that the two-argument adapter still yields the same tiles for every constant, since the existing screen tests build tiles with getView at the constant's position, and that a chosen-entries adapter reports the right count, the right getItem titles, the right view ids per row and the right getEntry mapping. They should also assert the two IllegalArgumentException cases and that mutating the caller's array after construction does not change what getEntry returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a six-entry menu from the title and description string arrays. Each row gets
- * its icon, background color and view id from its position, using the same six constants for all
- * three. The strings are loaded from resources once and cached in static lists shared by all
- * instances. The title list is the ArrayAdapter's data, so its length sets the row count. The
+ * its icon, background color and view id from the menu entry it shows, using the same six
+ * constants for all three. By default row n shows entry n; an adapter can instead be given the
+ * entries to show, in the order to show them. The strings are loaded from resources once and
+ * cached in static lists shared by all instances. By default the title list is the ArrayAdapter's
+ * data, so its length sets the row count; with chosen entries the data holds their titles only. The
  * background colors are the same resources LocalizacaoListAdapter uses to tint names for the
  * matching screens.
  */
@@ -25,9 +27,9 @@
 public class MainParintinsListAdapter extends ArrayAdapter<String> {
 
     /**
-     * Each constant is a row position. Position n picks main_parintins_icon_n,
-     * main_color_parintins_item_n and view id n, so the resource arrays must list the entries in
-     * this same order.
+     * Each constant is a menu entry. Entry n picks title and description n,
+     * main_parintins_icon_n, main_color_parintins_item_n and view id n, so the resource arrays must
+     * list the entries in this same order. By default entry n is also shown at row position n.
      */
     public static final int OQUEVISITAR = 0;
     public static final int ONDECOMER = 1;
@@ -37,6 +39,11 @@
     public static final int QUERAJUDA = 5;
 
     /**
+     * The menu entries shown, one per row and in row order, or null when row n shows entry n.
+     */
+    private final int[] entries;
+
+    /**
      * This list is cached statically on first use and never reloaded. All instances share the
      * strings from the first Context that loaded them.
      */
@@ -48,6 +55,26 @@
             listTitle = new ArrayList<>(Arrays.asList(array));
         }
         return listTitle;
+    }
+
+    /**
+     * Returns the titles of the given entries, in the given order. Each entry must be one of the
+     * six constants and appear only once, otherwise IllegalArgumentException is thrown.
+     */
+    private static List<String> getTitles(Context context, int[] entries){
+        List<String> titles = new ArrayList<>();
+        boolean[] seen = new boolean[QUERAJUDA + 1];
+        for(int entry : entries){
+            if(entry < OQUEVISITAR || entry > QUERAJUDA){
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+            }
+            if(seen[entry]){
+                throw new IllegalArgumentException("Repeated menu entry: " + entry);
+            }
+            seen[entry] = true;
+            titles.add(getListTitle(context).get(entry));
+        }
+        return titles;
     }
 
     private static List<String> listDescription;
@@ -120,15 +147,27 @@
         // The title list is loaded, or taken from the cache, before super runs, and it becomes the
         // adapter's data and row count.
         super(context, resource, getListTitle(context));
+        this.entries = null;
+    }
+
+    /**
+     * Shows only the given entries, one row each, in the given order. Each must be one of the six
+     * constants and appear once, otherwise IllegalArgumentException is thrown.
+     */
+    public MainParintinsListAdapter(Context context, int resource, int[] entries) {
+        // The chosen titles become the adapter's data, so the row count is entries.length.
+        super(context, resource, getTitles(context, entries));
+        this.entries = entries.clone();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String title = getListTitle(getContext()).get(position);
-        String description = getListDescription(getContext()).get(position);
-        int resourcesIcon = getResourcesIcon(position);
-        int color = getColorBackground(position);
+        int entry = getEntry(position);
+        String title = getListTitle(getContext()).get(entry);
+        String description = getListDescription(getContext()).get(entry);
+        int resourcesIcon = getResourcesIcon(entry);
+        int color = getColorBackground(entry);
 
         // A fresh row is inflated on every call, with no parent, and convertView is not reused.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_main_parintins, null);
@@ -141,11 +180,22 @@
         tvDescrition.setText(description);
         ivIcon.setImageResource(resourcesIcon);
         v.setBackgroundColor(getContext().getResources().getColor(color));
-        // The id tells which menu entry a row stands for. It equals the position only for
-        // positions 0 to 5.
-        v.setId(getId(position));
+        // The id tells which menu entry a row stands for. By default it equals the position only
+        // for positions 0 to 5; with chosen entries it is always the entry shown.
+        v.setId(getId(entry));
 
         return v;
+    }
+
+    /**
+     * Returns the menu entry shown at the given row. By default this is the position itself; with
+     * chosen entries it is the entry at that index of the given array.
+     */
+    public int getEntry(int position){
+        if(entries == null){
+            return position;
+        }
+        return entries[position];
     }
 
     /**
